In the local album list, two albums that have the same name, such as two folders both called Camera in different places, get rows with identical titles. Only the cover and the photo count hint at which is which, so the user has to open one to find out. When a name occurs more than once in the list, each of those rows should also say which folder the album comes from, written relative to the main shared storage where possible so that it stays short. Albums whose name is unique should keep their plain title.

Each row takes its title straight from the album: `holder.name.setText(entity.getAlbumname())`. Nothing there looks at the other albums, so two entries with equal names produce the same title. The remaining clues are the cover and the count. Those are weak, because two folders may hold the same number of photos and a cover only helps someone who remembers where that picture was saved.

Album names are probably the names of the folders that hold the photos, and folder names repeat easily on a phone: a camera app, an importer and a memory card can each have their own Camera. Whether the code that builds the list ever merges such folders still has to be checked. If it does, no name occurs twice and the new behaviour simply never shows. If it does not, the list is ambiguous today, and the title is the natural place to resolve that.

The folder can be had without touching the entity classes. The adapter already reads the cover's path to build the `file://` address, and the directory part of that path is the album's folder, assuming an album holds photos from a single folder. So I take `new File(cover.getPath()).getParent()` and put it in brackets after the name. I considered showing only the name of the enclosing directory, which is shorter, but it fails when a memory card repeats the layout of the internal storage: both would read DCIM. The folder path always separates two different directories.

A full path is long, and its beginning is the same for nearly every album, which matters if the row cuts off long text. So I drop the prefix given by `Environment.getExternalStorageDirectory()` when the folder lies below it. I compare against that path with a slash appended, so a sibling directory that merely starts with the same characters is not trimmed by mistake. Folders on another volume, and photos lying directly in the storage root, keep their full path. How the row layout wraps a longer title is still worth a look on a narrow screen.

Take two albums named Camera whose covers are `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`, with `/storage/emulated/0` as the main storage. At present both rows say "Camera". With the new title they say "Camera (DCIM/Camera)" and "Camera (Pictures/Camera)". A third one on a card, with its cover in `/storage/sdcard1/DCIM/Camera`, reads "Camera (/storage/sdcard1/DCIM/Camera)". An album named Screenshots that occurs once still reads "Screenshots".

The title must not make a row fail that binds today. The present code tolerates a null cover by skipping the image, and a null path only yields an address that cannot load. The new title therefore falls back to the plain name when either is missing. An album without a name is never treated as sharing one, so two nameless albums do not turn into a literal "null" followed by a folder. Names are compared exactly, so Camera and camera remain two distinct titles.

I look for a duplicate while binding the row, by scanning the list. A set of repeated names prepared in advance would save that scan, but it would have to be rebuilt whenever the list changes, and a stale set would give wrong titles. An album list is normally short, so one pass per bound row is a fair price for always matching the current contents. `MineDirctorySdcPhotosListActivity` creates the adapter with `new AlbumAdapter(this)`, and that call stays as it is; it gets the clearer titles without asking for them.

A test should bind rows for a list with two equal names and one unique name, and pin down that both equal ones carry their own folder while the unique one is bare. It should also cover a folder outside the main storage, which keeps its whole path, and a recycled row that goes from a repeated name to a unique one. That last case works because the title is set anew on each bind. The class comment describes what a row shows, so it has to mention the folder too.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view of local photo albums: each row shows the album's first photo as a cover
- * loaded from disk, the album name and its photo count. Rows use the view-holder pattern, so child
+ * loaded from disk, the album name and its photo count. Albums that share their name with another
+ * one in the list also show their folder. Rows use the view-holder pattern, so child
  * views are looked up only when a row is first inflated and are reused through the view's tag
  * afterwards.
  */
 package com.valtetor.peipei.activity.mine;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,42 @@
 		if (cover != null) {
 			imageLoader.displayImage("file://" + cover.getPath(), holder.cover, displayOptions, null);
 		}
-		holder.name.setText(entity.getAlbumname());
+		holder.name.setText(getDisplayName(position, cover));
 		holder.count.setText(entity.getList().size() + "");
 		return convertView;
+	}
+
+	// Returns the album name, followed by the album's folder when the name alone is ambiguous.
+	private String getDisplayName(int position, PhotoEntity cover) {
+		String name = list.get(position).getAlbumname();
+		if (cover == null || cover.getPath() == null || !isNameShared(position)) {
+			return name;
+		}
+		String folder = new File(cover.getPath()).getParent();
+		if (folder == null) {
+			return name;
+		}
+		// Folders on the main shared storage are shown relative to it; others keep the full path,
+		// so equal layouts on two volumes can still be told apart.
+		String root = Environment.getExternalStorageDirectory().getPath() + "/";
+		if (folder.startsWith(root)) {
+			folder = folder.substring(root.length());
+		}
+		return name + " (" + folder + ")";
+	}
+
+	// Tells whether another album in the list has the same name as the one at the position.
+	private boolean isNameShared(int position) {
+		String name = list.get(position).getAlbumname();
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && name.equals(list.get(i).getAlbumname())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final class AlbumHolder {
